A trip's product row can only show the product info in its middle part. A screen that has something to say about one specific leg, such as a short notice or a hint, has nowhere to put it inside that row and must place it outside, detached from the leg it belongs to. Callers should be able to supply optional content of their own that appears directly under the product info, within the same row and above the row's bottom spacing. Rows that supply nothing must look and behave exactly as they do today.

The middle part of the row is closed at the moment. The middleContent lambda calls ProductInfo with the card's info, status, click handler and action, pads it at the bottom by NesLayout.spacing3 / 2, and that is all. The parameters of TripRowProductInfo are the card, the click handler, the progress, a modifier and contentEndSpacing, so a caller can influence the data and the outer look but cannot put anything of its own inside.

That matters because the row is the unit that ties a leg to its timeline. If a screen wants a line of text about one leg, its only choice is a sibling composable after the row. That sibling sits below the row's bottom spacing and outside the slots that hold the icon and the timeline spacer, so it reads as a separate item and the caller has to rebuild the alignment by hand.

I want an optional composable slot, supplementaryContent, defaulting to null. A string parameter would be narrower and would force this function to choose a text style, an icon and perhaps a colour per status, none of which it has a basis for. Reusing the end content is not attractive either: the file's own description says the row has none, and a notice belongs under the product info, not beside it. Placing the parameter last keeps every existing positional or named call valid, and it also lets callers use trailing lambda syntax.

The bottom spacing needs some care. If ProductInfo kept its padding and the extra content simply followed it, the gap would fall between the two and the row would end flush against the next one. So when the slot is filled, a Column carries the NesLayout.spacing3 / 2 padding and ProductInfo is drawn inside it without any. The slot then sits directly under the product info, and the spacing closes the row. I add no gap between them, because the caller knows best whether it wants one and can pad its own content.

When the slot is null I do not want the Column at all. A Column with a single child usually gives the same picture, but it measures its child with its own constraints, and ProductInfo may depend on the minimum width it receives. Keeping the direct call with the same padding modifier removes that question for every existing row. Both branches need the same ProductInfo arguments, so I move that call into a small private composable, ModalityCardProductInfo, which takes the card, the click handler and a modifier. It reads the status from data.status, which is exactly what cardStatus holds.

Take a call that passes only a card, a handler and a progress of 0.5f. Today ProductInfo is drawn straight in the middle slot with NesLayout.spacing3 / 2 below it, and afterwards the null branch does the same. Now take a call that also ends in a lambda drawing one line of text. Today that does not compile, since there is no parameter to receive it. Afterwards the column holds the product info, then the text, then the spacing. A lambda that emits nothing leaves just the product info in the column with the same spacing below, so a caller can decide inside the lambda without leaving a hole.

Clicks stay separate: onClick still goes only to ProductInfo, and anything interactive in the slot handles its own events, which I state in the documentation. Two things still have to be checked on a device, because they depend on the surrounding layout: that the timeline stretches along with a taller middle part, and that a screen reader announces the extra text together with the row, which is probably the case. The description at the top of the file also needs a sentence about the slot, since it lists what the row draws.

A test should pin down that a row without the slot still shows the product info and passes its Action to onClick, that supplied content is displayed with its top at or below the bottom of the product info, and that an empty lambda gives the same row height as null. The last case would catch the spacing being applied twice.

@@ -1,10 +1,12 @@
 /*
  * Draws one product card row of a trip: a travel type icon at the start, a timeline spacer showing
  * progress, and the product info in the middle, with no end content. The card's status feeds all
- * three parts, and clicks on the product info reach the caller's onClick as an Action.
+ * three parts, and clicks on the product info reach the caller's onClick as an Action. Callers can
+ * place extra content of their own under the product info.
  */
 package nl.ns.component.planner.trip.rows.product.redesign
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +23,13 @@
 import nl.ns.nessie.fundamentals.NesLayout
 import nl.ns.nessie.theme.NesTheme
 
+/**
+ * Row for a single product card of a trip.
+ *
+ * @param supplementaryContent optional content drawn directly under the product info, above the
+ * bottom spacing of the row. No gap is added between the two, so content that needs one brings its
+ * own padding. Clicks inside it are not passed to [onClick].
+ */
 @Composable
 public fun TripRowProductInfo(
     data: ModalityListItem.ModalityCard,
@@ -28,6 +37,7 @@
     progress: Float,
     modifier: Modifier = Modifier,
     contentEndSpacing: Dp = Dp.Unspecified,
+    supplementaryContent: (@Composable () -> Unit)? = null,
 ) {
     val cardStatus = data.status
 
@@ -52,14 +62,33 @@
             )
         },
         middleContent = {
-            ProductInfo(
-                info = data.productInfo,
-                status = cardStatus,
-                onClick = onClick,
-                modifier = Modifier.padding(bottom = NesLayout.spacing3 / 2),
-                action = data.productInfo.action
-            )
+            val bottomSpacing = Modifier.padding(bottom = NesLayout.spacing3 / 2)
+            if (supplementaryContent == null) {
+                ModalityCardProductInfo(data = data, onClick = onClick, modifier = bottomSpacing)
+            } else {
+                // The column carries the spacing, so that it ends up below the extra content
+                // instead of between the product info and that content.
+                Column(modifier = bottomSpacing) {
+                    ModalityCardProductInfo(data = data, onClick = onClick)
+                    supplementaryContent()
+                }
+            }
         }
+    )
+}
+
+@Composable
+private fun ModalityCardProductInfo(
+    data: ModalityListItem.ModalityCard,
+    onClick: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ProductInfo(
+        info = data.productInfo,
+        status = data.status,
+        onClick = onClick,
+        modifier = modifier,
+        action = data.productInfo.action
     )
 }
 
